The permission helper can check location access but has no way to ask for it. Every other permission it checks has a matching request with a fixed result code. Screens that need location should be able to prompt through the same helper and handle the answer the same way.

allowLocation returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. When it returns false, the helper offers nothing further. Calendar, storage, camera and phone calls each have a request method that returns silently for a non-Activity Context and otherwise calls ActivityCompat.requestPermissions with a fixed code. A caller that wants location today has to build that call itself and pick its own code. That code could then clash with the ones this class hands out.

I'll add a request method shaped like requestCamera and requestCalendar. It keeps the same instanceof Activity guard and the same early return, and it asks for exactly the two permissions allowLocation checks, in one array, so a single dialog covers both. I considered folding the request into allowLocation, the way allowWriteReadExternal does for storage. I'm not doing that, because it gives a "check" method a side effect, and the storage case needs comments to explain it. Keeping check and request separate matches the larger part of the class and leaves allowLocation's behaviour unchanged. I'm also updating the allowLocation javadoc so it points to the new method and names its code.

The result code has to differ from those already in the file: 1003, 1007, 1010, 1012 and 10122. I'm choosing 1014. Activities that call the new method will probably need a branch for 1014 in onRequestPermissionsResult. That has to be added per screen and checked against any codes those screens already use. Granting only coarse location still leaves allowLocation false afterwards, since it requires both permissions. That is intended: the request and the check stay consistent.

For example, with an Activity where neither location permission is granted, allowLocation(activity) gives false both before and after this change. Today there is no helper call that follows it. With the change, requestLocation(activity) shows the system dialog for both permissions, and the answer arrives with requestCode 1014. Called with an application Context, requestLocation does nothing and returns. A test should pin the permission array, the order fine then coarse, and code 1014, plus the no-op for non-Activity contexts.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Both fine and coarse location must be granted for true.
+     * Both fine and coarse location must be granted for true. If either is missing,
+     * requestLocation asks for both in a single dialog with code 1014.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean allowLocation(Context context) {
@@ -157,5 +158,19 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for fine and coarse location together, the same pair allowLocation checks. Results
+     * come back with code 1014.
+     */
+    public void requestLocation(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                1014);
+    }
+
 
 }
